The audio player repeats the same small steps in several places, and each copy has to be kept in step with the others by hand. Starting playback and applying the rate happens twice, turning the volume percentage into a player volume happens twice, releasing a failed track and reporting it happens twice, the "play error" message is built twice, and the duration lookup releases its player and reports in three places. Each of these should happen in one place, so a later change cannot touch one path and miss another. Callers must see exactly the same events, codes, messages and order as today.

The class plays one remote url at a time, records voice messages and plays them back. Reading through the playback half, I keep finding the same short sequences written out more than once. None of them is wrong today. The trouble is that the copies are only kept equal by hand, and the comments around them show it: one copy of the start sequence carries a careful note about ordering and the other copy has no note at all.

The clearest case is starting the main player. In onPrepared the code calls p.start(), sets playing to true and then calls applyRate, with a comment saying applyRate must come after both because it does nothing unless playing is true. resume does the same three steps on player, in the same order, but without the comment. If someone later adds work to starting playback, such as reapplying the volume, they have to remember both places. I want one private method that starts the given player, sets playing and applies the rate, and I want the ordering comment to live on that method.

I am deliberately leaving main.post(progress) outside that method. In onPrepared the post comes after listener.beginPlaying, and I do not want to move it ahead of that call. main.post only queues the runnable, so on the main thread the order the listener sees would probably not change. But I have not checked which thread runs the prepared callback, and if it runs off the main looper the progress report could reach the listener before beginPlaying. Keeping the post where it is in both callers avoids that question entirely. The cost is one repeated line, which I accept.

The volume conversion appears twice. onPrepared calls setVolume with volume / 100f on both channels, and setVolume does the same with this.volume. These read the same field, because setVolume has already stored the clamped value when it reaches that line. A small applyVolume that takes the player and writes volume / 100f to both channels covers both. A volume of 50 gives 0.5 on each channel before and after. A call of setVolume(150) still clamps to 100 first and then sends 1.0 to the player. The clamping stays in setVolume, because it is about validating caller input and has nothing to do with the player.

The failure path of the main player is the third repeat. The error listener releases p and then calls listener.playError with what and a built message. The catch around setDataSource releases mp and then calls playError with -2 and the exception message. Both are "end this track and report one error", so I fold them into failPlay, which takes the player, the code and the message. release still compares the player with the current one before clearing player and playing, so a late error from a replaced player is handled exactly as it is now. The comment in onError about returning true to stop onCompletion stays where it is, because the return value still belongs to the listener.

The message text "play error " + what + "/" + extra is built both in the main player's error listener and in the voice player's error listener. I want one static helper for it, so the two players cannot drift apart in how they describe an error. For what = 1 and extra = -1004, both listeners produce "play error 1/-1004" today, and both still produce exactly that afterwards. The text has to match character for character, because callers may show it or log it.

getAudioUrlDuration is the last case. Its comment promises that the throwaway player is released on every path and the callback is called exactly once. The code keeps that promise by writing release followed by onResult three times: in onPrepared with the real duration, and in onError and the catch with -1. One reportDuration method that releases and then reports makes the promise structural, because every path goes through it. The ordering note in onPrepared matters here. The duration must be read before release, and it still is, because p.getDuration() is evaluated as an argument before reportDuration runs and releases the player. I reword that comment so it names the point where release now happens.

Other approaches are possible. The code hints that the error and completion listeners of both players could share one listener class keyed by player, or that the voice player's endVoice could become the model for the main player. I am not taking either route. The two players report through different interfaces: one calls IAudioPlayerListener, which may be null, and the other calls a per-message IAudioPlayCallback. Their ownership rules also differ, with release clearing player and playing while endVoice clears voicePlayer. Merging them would mean a type switch or a flag, which is harder to read than the duplication it removes. The helpers I am adding each do one thing that is already identical in its callers.

I am also not touching the repeated if (listener != null) checks around single events. A general dispatch helper for those would be a broad change across every event, and the checks already read clearly. failPlay absorbs two of them simply because they sit inside the sequence it replaces.

The helpers go next to release, which they build on and which is already the private toolkit for the main player. reportDuration goes right after getAudioUrlDuration, because nothing else uses it. errorText is static because it reads no state.

Edge cases are the same as before. If onPrepared fires for a player that is already released, it cannot, because stopAudio releases the old player before a new one is created. For the player that is current, p is player, so startPlayer(p) followed by applyRate acting on player affects the same object, as it does today. In resume, startPlayer(player) runs only inside the existing player != null && !playing guard. If setDataSource throws, failPlay(mp, -2, message) releases mp. Because player == mp at that point, it clears player and playing before reporting -2, the same order as now. In the duration lookup, a url that fails in the catch still releases the player and reports -1 once.

For an example, take playAudio with startPosition 3000, volume 50 and rate 0. Under the present lines, the rate falls back to 1f, onPrepared seeks to 3000, sets 0.5 on both channels, starts, sets playing, applies speed 1f, calls beginPlaying and posts progress. Under the new lines the calls to the player and the listener are identical and in the same order. A getAudioUrlDuration call on an unreachable url reaches onError or the catch and, both before and after, releases the player and calls onResult(url, -1) once.

A test should check the order of listener events for a successful play: playLoading, playLoadingEnd, beginPlaying, then progress. It should check that an error produces exactly one playError with code what and the text "play error what/extra". It should check that a bad source gives playError(-2, ...) and leaves getAudioPlayerInfoBean returning null. It should check that pause followed by resume still reapplies the stored rate. It should check that the duration callback fires exactly once on success, on an error callback and on an exception. The voice player's error message should also be pinned to the same format.

@@ -161,12 +161,8 @@
                 if (info.startPosition > 0) {
                     p.seekTo(info.startPosition);
                 }
-                p.setVolume(volume / 100f, volume / 100f);
-                p.start();
-                playing = true;
-                // Called after start and after playing is set, because applyRate does nothing
-                // unless playing is true.
-                applyRate();
+                applyVolume(p);
+                startPlayer(p);
                 if (listener != null) {
                     listener.beginPlaying(info.audioUrl);
                 }
@@ -188,10 +184,7 @@
         mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer p, int what, int extra) {
-                release(p);
-                if (listener != null) {
-                    listener.playError(what, "play error " + what + "/" + extra);
-                }
+                failPlay(p, what, errorText(what, extra));
                 // Returning true marks the error as handled, so MediaPlayer does not also call
                 // onCompletion on the already released player.
                 return true;
@@ -207,10 +200,7 @@
         } catch (Exception e) {
             // Reached when the url cannot be set as a source. Error code -2 carries the exception
             // message.
-            release(mp);
-            if (listener != null) {
-                listener.playError(-2, String.valueOf(e.getMessage()));
-            }
+            failPlay(mp, -2, String.valueOf(e.getMessage()));
         }
     }
 
@@ -225,6 +215,37 @@
         mp.release();
     }
 
+    /**
+     * Releases mp and reports the failure to the listener. Used by the error callback and by a
+     * source that cannot be set, so both end the track the same way.
+     */
+    private void failPlay(MediaPlayer mp, int code, String msg) {
+        release(mp);
+        if (listener != null) {
+            listener.playError(code, msg);
+        }
+    }
+
+    /**
+     * Starts mp, marks it as playing and applies the stored rate. The rate comes after start and
+     * after playing is set, because applyRate does nothing unless playing is true.
+     */
+    private void startPlayer(MediaPlayer mp) {
+        mp.start();
+        playing = true;
+        applyRate();
+    }
+
+    /** Applies the stored percentage to both channels, so 50 gives 0.5. */
+    private void applyVolume(MediaPlayer mp) {
+        mp.setVolume(volume / 100f, volume / 100f);
+    }
+
+    /** The message for a MediaPlayer error, shared by the main player and the voice player. */
+    private static String errorText(int what, int extra) {
+        return "play error " + what + "/" + extra;
+    }
+
     // Speed can only be set while playing; otherwise it would start the player.
     private void applyRate() {
         if (player != null && playing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -241,9 +262,7 @@
 
     public void resume() {
         if (player != null && !playing) {
-            player.start();
-            playing = true;
-            applyRate();
+            startPlayer(player);
             main.post(progress);
         }
     }
@@ -264,7 +283,7 @@
         // Clamps to 0 to 100. For example, 150 becomes 100 and -5 becomes 0.
         this.volume = Math.max(0, Math.min(100, volume));
         if (player != null) {
-            player.setVolume(this.volume / 100f, this.volume / 100f);
+            applyVolume(player);
         }
     }
 
@@ -309,18 +328,15 @@
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer p) {
-                // Duration is in milliseconds and is read before release, because a released
-                // player can no longer report it.
-                int duration = p.getDuration();
-                p.release();
-                callback.onResult(url, duration);
+                // Duration is in milliseconds and is read as an argument, before reportDuration
+                // releases the player, because a released player can no longer report it.
+                reportDuration(p, url, p.getDuration(), callback);
             }
         });
         mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer p, int what, int extra) {
-                p.release();
-                callback.onResult(url, -1);
+                reportDuration(p, url, -1, callback);
                 return true;
             }
         });
@@ -329,9 +345,17 @@
             mp.setDataSource(SdkEnvironment.getInstance().getContext(), Uri.parse(url));
             mp.prepareAsync();
         } catch (Exception e) {
-            mp.release();
-            callback.onResult(url, -1);
-        }
+            reportDuration(mp, url, -1, callback);
+        }
+    }
+
+    /**
+     * The single exit of getAudioUrlDuration: releases the throwaway player, then reports. -1
+     * stands for a url that cannot be loaded.
+     */
+    private void reportDuration(MediaPlayer mp, String url, int duration, IGetAudioDurationCallback callback) {
+        mp.release();
+        callback.onResult(url, duration);
     }
 
     /** The player's licence; refused unless one is installed. */
@@ -451,7 +475,7 @@
         mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer p, int what, int extra) {
-                endVoice(mp, what, "play error " + what + "/" + extra);
+                endVoice(mp, what, errorText(what, extra));
                 return true;
             }
         });
